Whoever builds a KeyComparator has to pass a bare number to say which key to sort by, and nothing in the call tells which number means what. Let callers ask for display-order or account-class-id ordering by name, while existing calls keep working unchanged.

The key is chosen by the public int field kind, and its comment says only that it selects which key is extracted. The meaning of each value lives in the switch inside compare, where 24 is the one branch that casts items to AccountClassDataEntity and reads id instead of a getter. Callers show the cost: several view models sort their customer data with SortingComparator(1) and pass 0, 4, 7, 12 or 17, and a reader of those calls cannot tell whether the numbers ask for different orderings. A wrong number is also easy to write, and if it selects the other item type, the cast throws ClassCastException only once the sort runs.

I want two static factories, one per key, each taking the SortingComparator and supplying the kind itself. Public constants alone would name the values, but the constructor would still accept any int beside them, so the call would be only half as clear. An enum in place of the int would be stricter, yet it would break every caller that passes a number and change the type of a public field. The factories return a plain KeyComparator built through the existing constructor, so they fit wherever one is used today.

The number 24 then appears in both a factory and the switch, so I give it one private constant and use that as the case label too. It is a compile-time constant, which a case label requires, and its value stays 24, so anyone passing the literal still reaches the same branch. For display order the factory passes 0, which some callers already use.

With ids 7 and 3, new KeyComparator(c, 24) ends in c.compare(7, 3), and byAccountClassId(c) gives exactly the same call. With display orders 2 and 5, byDisplayOrder(c) gives c.compare(2, 5), as kind 0 does. A test should pin down both equivalences, and that the kind field reads 0 and 24 on the two results.

@@ -21,8 +21,25 @@
  * match the type the selector expects, or the cast throws ClassCastException.
  */
 public final class KeyComparator implements Comparator {
+    // The one kind that reads the id of AccountClassDataEntity items
+    private static final int ACCOUNT_CLASS_ID_KIND = 24;
+
     // Selects which key is extracted from the compared items
     public final int kind;
+
+    /**
+     * Orders UserAccountEntity items by display order, using kind 0.
+     */
+    public static KeyComparator byDisplayOrder(SortingComparator sortingComparator) {
+        return new KeyComparator(sortingComparator, 0);
+    }
+
+    /**
+     * Orders AccountClassDataEntity items by id.
+     */
+    public static KeyComparator byAccountClassId(SortingComparator sortingComparator) {
+        return new KeyComparator(sortingComparator, ACCOUNT_CLASS_ID_KIND);
+    }
 
     /**
      * Nothing is checked here: a null comparator or an unexpected kind only shows up when compare
@@ -147,7 +164,7 @@
             // Kind 24 is the only branch that treats items as AccountClassDataEntity and reads the
             // id field instead of a getter; for ids 7 and 3 the result is comparator.compare(7,
             // 3), which is positive if the wrapped comparator orders ascending.
-            case 24:
+            case ACCOUNT_CLASS_ID_KIND:
                 // As with display order, the id is cast to int and boxed, so both branches hand
                 // the comparator the same key type.
                 Integer num49 = (int) ((AccountClassDataEntity) obj).id;
